Tapping a subcategory row broadcasts the chosen entry, but the wiring is awkward and a little fragile. A fresh click listener is created on every bind and freezes the position it was bound with, so a row that moves without being rebound reports a stale position and the wrong item. The broadcast action and the three extra keys are bare strings that receivers must copy exactly. The tap handling should be set up once per row, report the row's current position, and offer the action and keys in one shared place. What receivers get must not change.

Today onBindViewHolder does two jobs. It sets the title and builds a new anonymous View.OnClickListener for the row. That listener captures the final int position passed to that bind and, when tapped, builds the Intent. Every time a recycled row is bound, another listener object is made and the old one is dropped. The listener is also the only place that knows how a selection is turned into a broadcast.

Capturing position is a known trap with RecyclerView. The position given to onBindViewHolder is only right at the moment of binding. If the list changes and the adapter is told through notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without rebinding them, and the captured value goes stale. Take a list of three items A, B and C, with item A removed and notifyItemRemoved(0) called. The row showing B was bound with position 1. Under the present lines a tap on it sends itemsList.get(1), which is now C, together with "selectedPosition" 1. The user tapped B but the receiver opens C. The caller probably rebuilds the whole adapter for each section, so this may not happen often. It is still a latent bug in the way the listener is built.

The second problem is the strings. "eManual", "itemUGIndexSubcategory", "mListSubcat" and "selectedPosition" appear only as literals inside onClick. The receiver on the other side has to spell them the same way. Nothing ties the two sides together, so a typo on either side fails silently, because an extra that is never found just reads as null or the default.

I want a simpler structure with one purpose: tap handling lives in one place, is set up once, and uses the row's current position. I will move the listener into the SingleItemRowHolder constructor. The holder is a non-static inner class, so it can call into the adapter, and getAdapterPosition() gives the position the row has in the adapter at tap time. The Intent building moves into a private sendSelection(int position) method on the adapter. The listener only resolves the position and hands it over. onBindViewHolder then shrinks to the one line that sets the title, which is what bind should do.

I thought about keeping the listener in bind and reading itemRowHolder.getAdapterPosition() inside it. That would fix the stale value but still allocate a listener per bind and keep two jobs in one method. Setting the listener in the holder constructor is the usual RecyclerView pattern and removes the repetition. I am not using getBindingAdapterPosition: this adapter is not used inside a concatenated adapter, and getAdapterPosition is available on every RecyclerView version the file could be built against.

One edge case comes from the new approach. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the row's item has been removed. The present code never faces this, because it always has a captured number. Passing -1 on would make itemsList.get(-1) throw. So the listener ignores the tap when the position is NO_POSITION. Dropping a tap on a row that is being removed is the correct outcome, not a loss.

For the strings, I will add public static final constants on the adapter for the action and the three extra keys. Their values are exactly the present literals, so the wire format stays the same. Any receiver already matching on "eManual" and reading "itemUGIndexSubcategory", "mListSubcat" and "selectedPosition" keeps working without changes. New or updated receivers can refer to the constants instead of retyping the strings. I will also mention the constants in the header comment, so the comment describes how receivers should find the keys.

The content of each broadcast stays the same. The item is still itemsList.get(position). The same ArrayList reference is still put in whole, through the same putExtra overload as before, so the constructor javadoc about keeping the list by reference and sending it is still true. The position is still an int extra. The broadcast still goes through LocalBroadcastManager.getInstance(mContext), and the "broadcast"/"Sent" log line stays. onCreateViewHolder, getItemCount and the constructor keep their current lines. The caller's use, new AdapterUGIndexSubcategory(mContext, singleSectionItems), compiles and behaves as before. Removing the final modifier on the bind parameter does not affect callers. The holder's javadoc currently says only that it holds the title view, so I will extend it to say it also wires the tap.

Revisiting the earlier example under the new lines: after A is removed and RecyclerView moves the B row to adapter position 0, a tap calls getAdapterPosition(), gets 0, and sendSelection(0) sends B with "selectedPosition" 0. On a list that never changes, such as two items X and Y with a tap on Y, both versions send Y, the full list and position 1. So the common path is unchanged.

A test should cover both cases. An instrumented or Robolectric test can register a receiver for the action constant, bind a small list, perform a click on the second row, and check that the three extras match the item, the list and position 1. It should also check that the constants equal the old literal strings. A second case should remove the first item with notifyItemRemoved, click the row that moved, and check that the broadcast names the item it now shows and its new position. A third check can confirm that a click on a holder with no adapter position sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one user-guide section by name. A tap sends a local broadcast with
  * action "eManual" carrying the tapped item, the whole list and the tapped position, so any
- * receiver registered for that action with LocalBroadcastManager can open the entry. The adapter
+ * receiver registered for that action with LocalBroadcastManager can open the entry. The action and
+ * extra keys are exposed as constants so receivers need not repeat the strings. The adapter
  * itself keeps no selection state.
  */
 package com.lorbelix.emanualnew.adapters;
@@ -27,6 +28,14 @@
     private ArrayList<ItemUGIndexSubcategory> itemsList;
     private Context mContext;
 
+    /** Local broadcast action sent when a subcategory row is tapped. */
+    public static final String ACTION_SELECT_SUBCATEGORY = "eManual";
+    /** Extra holding the tapped ItemUGIndexSubcategory. */
+    public static final String EXTRA_ITEM = "itemUGIndexSubcategory";
+    /** Extra holding the whole list of subcategories. */
+    public static final String EXTRA_LIST = "mListSubcat";
+    /** Extra holding the tapped position in that list. */
+    public static final String EXTRA_POSITION = "selectedPosition";
 
     /**
      * Keeps the list by reference; the same list object is later sent whole in each broadcast.
@@ -44,32 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder itemRowHolder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder itemRowHolder, int position) {
+        itemRowHolder.tvTitle.setText(itemsList.get(position).getName());
+    }
 
-        final ItemUGIndexSubcategory item = itemsList.get(position);
-        itemRowHolder.tvTitle.setText(item.getName());
+    /**
+     * Notifies the local receiver about the subcategory at the given position.
+     */
+    private void sendSelection(int position) {
+        Intent intent = new Intent(ACTION_SELECT_SUBCATEGORY);
 
-        itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Receivers read these three extras by key, and the list and item have to be types
+        // an Intent can carry as extras.
+        intent.putExtra(EXTRA_ITEM, itemsList.get(position));
+        intent.putExtra(EXTRA_LIST, itemsList);
+        intent.putExtra(EXTRA_POSITION, position);
 
-                // notify the local receiver about the chosen subcategory
-                Intent intent = new Intent("eManual");
+        // The broadcast stays inside the app process and reaches only receivers registered
+        // with LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-                // Receivers read these three extras by key, and the list and item have to be types
-                // an Intent can carry as extras.
-                intent.putExtra("itemUGIndexSubcategory", itemsList.get(position));
-                intent.putExtra("mListSubcat", itemsList);
-                intent.putExtra("selectedPosition", position);
-
-
-                // The broadcast stays inside the app process and reaches only receivers registered
-                // with LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                Log.d("broadcast", "Sent");
-            }
-        });
+        Log.d("broadcast", "Sent");
     }
 
     @Override
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Holds the one title view that each bind fills in.
+     * Holds the one title view that each bind fills in, and wires the row tap once so it
+     * reports the row's current adapter position.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +95,16 @@
 
             this.tvTitle = view.findViewById(R.id.tvTitle);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or laid out has no position; ignore such taps.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sendSelection(position);
+                    }
+                }
+            });
         }
 
     }
